Social posts only carry an absolute local time string such as "3/5/2014 …", so a feed has no way to show the usual "5 minutes ago" or "3 hours ago" description without redoing the date arithmetic in every screen. The base social item should offer a relative age description measured against the current time, or against a given instant so it can be tested. Very recent or future-dated posts should read "just now". Anything older than about a week should fall back to the existing absolute text. Undated posts should give nothing.

Today the base class turns a post's creation instant into a set of local-time fields in configureLocalTimestamp. The last of these is _timestampToString: month/day/year without zero padding, followed by whatever KHTime builds from the 24-hour hour and the minute. That is the only human-readable time text an item offers. A feed of tweets and Facebook posts almost always wants the age of a post instead, and there is nothing here to produce it. Every caller would have to take timestamp(), subtract it from the current time, and choose units on its own.

The age also cannot be computed once and stored the way the other fields are. configureLocalTimestamp runs only once, guarded by _timestamp == null, and the age changes every second. So the relative description has to be worked out on demand, each time someone asks. The timestamp itself stays frozen as it is now.

I will add two public pieces. The first, ageInMillis(Calendar now), returns the milliseconds between the item's timestamp and the reference instant, or null when hasTimestamp() is false. Returning a boxed Long keeps the file's habit of exposing nullable values; every timestamp getter here returns a nullable Calendar, Integer or String. The second, timestampRelativeToString(Calendar now), builds the text. It has a no-argument companion that passes Calendar.getInstance(). Taking the reference instant as a parameter matters for testing. Without it, a test of "3 hours ago" would depend on the wall clock. The no-argument form is what screens will normally call.

For the unit choice I use TimeUnit.MILLISECONDS.toMinutes, toHours and toDays rather than writing 60000 and 3600000 by hand. That needs an import of java.util.concurrent.TimeUnit next to java.util.Calendar. The conversions truncate toward zero, and that is the rounding I want: 59 minutes and 59 seconds is still "59 minutes ago", not "1 hour ago".

The thresholds go like this. Under one whole minute gives "just now". Under 60 minutes gives minutes. Under 24 hours gives hours. Under RELATIVE_TIMESTAMP_LIMIT_IN_DAYS days gives days. The new public constant is set to 7. Beyond that the method returns timestampToString(), the existing absolute text. "43 days ago" is less useful than a date, and reusing the absolute text keeps one format for old posts. I make the limit a public static final int, like the SOURCE_FOR_ constants, so a screen can see where the switch happens. Making it configurable per item would need extra state in a class whose fields are all filled during parsing, and that is more than the need calls for.

Singular and plural go through a small private static helper, relativeUnitToString(count, unit). It returns count + " " + unit, adds "s" unless the count is 1, and ends with " ago". This keeps the three branches from repeating the same concatenation, and it gives "1 minute ago" instead of "1 minutes ago".

Future-dated posts need some thought, because clocks between a server and a device can disagree. If the timestamp lies after the reference instant, the age is negative. toMinutes of a negative value truncates toward zero, so -45000 ms gives 0 and -120000 ms gives -2. Both are below 1, so both fall into "just now". I do not need a separate branch for negatives, and the method never prints "-2 minutes ago". I will document on ageInMillis that a future timestamp gives a negative value, so callers who use the raw number are not surprised.

Undated items return null from both new methods. compareTo already treats "no timestamp" as its own case and sorts such items last. Returning null keeps the same idea: there is no age to describe, and a screen can test for null and show nothing. The check goes through hasTimestamp(), which calls the timestamp() getter and not the field. So a subclass that overrides timestamp() is respected, the same way hasUrlToView goes through urlToView().

One subtle case concerns the fallback. timestampToString() is only filled by configureLocalTimestamp. If a subclass ever set _timestamp directly without calling it, the fallback for an old post could be null. The Twitter item calls configureLocalTimestamp() after filling its fields, so in practice the string is probably present whenever a timestamp is. I accept null in that odd case rather than build a second absolute format.

Here is a worked example with a post whose timestamp is 10:00:00 local time. Today the only text available is its timestampToString, whatever the reference time. With the new lines, a reference of 10:00:45 gives an age of 45000 ms. toMinutes gives 0, so the result is "just now". A reference of 10:01:00 gives 60000 ms and 1 minute, so the result is "1 minute ago". A reference of 13:30:00 on the same day gives 12600000 ms, which is 210 minutes. That is not under 60, so hours are checked: toHours gives 3, which is under 24, and the result is "3 hours ago". Exactly 24 hours later, toHours gives 24, which is not under 24. toDays gives 1, and the result is "1 day ago". Eight days later, toDays gives 8, which is not under 7, and the result is the same string timestampToString() already returns.

I also need to keep the surrounding comments true. The class header says the timestamp is used for sorting. I will add that it also drives a relative age description, with the absolute text as the fallback for older posts. The "Runs once only" comment in configureLocalTimestamp says later changes are not reflected. That stays true, but a reader could now wonder why the relative text is not derived there too. I will add a sentence explaining that it depends on the current time, so it is built on each call by timestampRelativeToString.

Nothing existing changes behaviour. compareTo, sourceToString, the getters and configureLocalTimestamp's output are untouched. The Twitter subclass overrides urlToView, sets _source and calls configureLocalTimestamp(). None of that touches the new names, so it keeps compiling and getting what it gets today. The new helper is private static and the new methods are new names, so no subclass can accidentally collide with them unless it already defines the same signature, which appears unlikely.

A test should pin down several things with fixed Calendar values: each threshold boundary (59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days, 7 days); singular against plural at exactly 1 of each unit; a future-dated post giving "just now"; a post at or past the day limit returning exactly timestampToString(); and null from both ageInMillis and timestampRelativeToString for an item without a creation instant. A test subclass can fill _createdAtInGMT and call configureLocalTimestamp to set this up. Because the reference instant is passed in, none of these tests depend on when they run.

@@ -2,12 +2,14 @@
  * Defines the common base for social posts: a source tag, id, message, links and a creation
  * instant, plus local-time fields derived from that instant. Subclasses fill the protected fields
  * while parsing JSON and then call configureLocalTimestamp. compareTo uses the resulting timestamp
- * to sort posts newest first, with undated posts last.
+ * to sort posts newest first, with undated posts last. The same timestamp also drives a relative
+ * age description ("3 hours ago"), which falls back to the absolute text for older posts.
  */
 package net.midario.khtoolbox.social;
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import net.midario.khtoolbox.foundation.KHTime;
 import net.midario.khtoolbox.webservices.KHJSONContainer;
@@ -130,6 +132,22 @@
 
     public boolean hasTimestamp() { return timestamp() != null; }
 
+    /**
+     * Milliseconds elapsed between this item's timestamp and the given instant, or null when the
+     * item has no timestamp. A post dated after the reference instant gives a negative value.
+     */
+    public Long ageInMillis(Calendar now) {
+
+        if (hasTimestamp() == false) {
+
+            return null;
+
+        }
+
+        return now.getTimeInMillis() - timestamp().getTimeInMillis();
+
+    }
+
     protected Integer _timestampYear;
 
     public Integer timestampYear() { return _timestampYear; }
@@ -165,12 +183,74 @@
     protected String _timestampToString;
 
     public String timestampToString() { return _timestampToString; }
+
+    /** Posts at least this many days old are described by timestampToString instead of an age. */
+    public static final int RELATIVE_TIMESTAMP_LIMIT_IN_DAYS = 7;
+
+    /**
+     * Describes how long ago the item was posted, measured against the given instant: "just now"
+     * under one whole minute (and for posts dated in the future), then whole minutes, hours or days
+     * such as "1 minute ago" or "3 hours ago". Posts at least RELATIVE_TIMESTAMP_LIMIT_IN_DAYS days
+     * old fall back to timestampToString. Items without a timestamp give null.
+     */
+    public String timestampRelativeToString(Calendar now) {
+
+        Long age = ageInMillis(now);
+
+        if (age == null) {
+
+            return null;
+
+        }
+
+        // Conversions truncate toward zero, so negative ages land below one minute.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+
+        if (minutes < 1) {
+
+            return "just now";
+
+        }
+
+        if (minutes < 60) {
+
+            return relativeUnitToString(minutes, "minute");
+
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+
+        if (hours < 24) {
+
+            return relativeUnitToString(hours, "hour");
+
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+
+        if (days < RELATIVE_TIMESTAMP_LIMIT_IN_DAYS) {
+
+            return relativeUnitToString(days, "day");
+
+        }
+
+        return timestampToString();
+
+    }
+
+    /** Relative age description measured against the current time. */
+    public String timestampRelativeToString() {
+
+        return timestampRelativeToString(Calendar.getInstance());
+
+    }
 
     protected void configureLocalTimestamp() {
 
         // Runs once only: after the first call _timestamp is set, so later changes to the creation
         // instant are not reflected. Without a creation instant nothing is derived and every field
-        // stays null.
+        // stays null. The relative age description is not derived here: it depends on the current
+        // time, so timestampRelativeToString builds it on each call.
         if (_timestamp == null && createdAtInGMT() != null) {
 
             // Copies the instant into a calendar in the default zone, so the fields read below are
@@ -199,4 +279,11 @@
 
     }
 
+    private static String relativeUnitToString(long count, String unit) {
+
+        // "1 minute ago" but "2 minutes ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+
+    }
+
 }
